The guide page argument accepts any word at all. Its documentation says it takes a page title, a page number or "all", but a typo like "popy", "0" or a number past the last page goes through parsing without complaint. The mistake only shows up once the command runs, if the command checks at all. Parsing should reject anything that is not a real page, with a clear message: one for an unknown name, and one for a number outside the valid range that gives that range. The usual in-chat error marker should point at the bad word while the player types.

Right now `parse` is a single call to `r.readString()`, and its result goes straight back. The class comment promises that the argument accepts a title slug, a 1-based page number or the keyword "all". Nothing in the parser enforces that, so every string is valid as far as Brigadier is concerned. Brigadier parses command input on the client while the player types, to colour it and to place error markers. An argument that never throws therefore never shows the player anything wrong, even for input that cannot match a page.

The data needed to check is already used in this class: `listSuggestions` builds its candidates from `GuidePageData.PAGES`. The numbers come from its length and the slugs come from each `title()` lower-cased with spaces turned into underscores. Validation should accept exactly what the suggestions offer, and it should apply the same rule to the typed word. I will move the slug rule into a small private helper so the suggestion and the check cannot drift apart.

The order of checks follows the three accepted forms. "all" is accepted case-insensitively, which fits the documented case-insensitive matching. An all-digit word is treated as a page number and checked against 1 to `GuidePageData.PAGES.length`, the same closed range the suggestions produce. Anything else is slugged and compared with the slugs of the page titles. I test for digits by hand, ASCII 0 to 9 only, rather than by catching a parse failure. That way a word like "1abc" is treated as a title attempt and gets the unknown-page message, not a range message. A digit string too long for an int makes `Integer.parseInt` throw, and I map that case to `Integer.MAX_VALUE` so it lands in the out-of-range branch.

For errors I use Brigadier's own `DynamicCommandExceptionType` and `Dynamic2CommandExceptionType`, with the messages built through `Component.m_237113_`, which the class already uses for the "all" tooltip. Component works as a Brigadier message, so nothing new is needed beyond two imports. I could throw a plain `CommandSyntaxException` built from a `SimpleCommandExceptionType`, but then the message could not carry the offending word or the page count, and the range message is the more useful of the two. I record the cursor before reading and reset it before calling `createWithContext`, so the marker points at the start of the bad word and not past its end.

The return value does not change: a valid word comes back exactly as typed. The command that consumes this argument probably does its own lookup from that string, and it keeps receiving the same values for every input that names a real page. The only visible difference is that invalid input now fails at parse time. That is the point of the task. Registration through `SingletonArgumentInfo` uses `PageArgument::page` and carries no per-instance state, so adding static exception types does not affect how the argument is sent to clients.

Here are two examples. Today, typing "popy" returns "popy" from `parse`, and the command gets a string that matches nothing. With the check, "popy" slugs to "popy", matches no title slug, and fails with "Unknown guide page: popy", with the marker at the start of the word. Today, "0" also passes unchanged. With the check, it is all digits, parses to 0, falls below 1, and fails with "Page 0 does not exist (1–N)", where N is the number of pages. A quoted "Blue Orchid" would slug to "blue_orchid" and pass if such a page exists, and the raw quoted text is returned as before.

There are a few edge cases. An empty word, for instance at the end of input, is neither a number nor a title, so it is reported as unknown. Leading zeros such as "01" parse to 1 and are accepted, and the raw "01" is returned as it would have been before. The examples in `getExamples` are not validated by Brigadier, so "poppy" staying in the list is harmless. It is still worth checking that a page with that title exists.

The class comment needs one more sentence to say that other words are rejected during parsing. The comment inside `parse` about underscores remains true, since matching still works on slugs.

A test should pin down each branch: "all" and "ALL" pass; "1" and the last page number pass; "0" and one past the last page throw with the range message; a known title slug passes; a misspelt slug throws the unknown-page message; and after a failure the reader's cursor sits at the start of the word. It should also check that every string `listSuggestions` offers with empty input parses without error.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -23,7 +25,8 @@
  *   • a guide-page title   (case-insensitive, spaces → underscores)
  *   • a 1-based page number ("all" is its own keyword)
  *
- * Tab-completion offers both kinds.
+ * Tab-completion offers both kinds. Any other word is rejected while parsing, so the
+ * mistake is marked in the chat box before the command runs.
  */
 public class PageArgument implements ArgumentType<String> {
 
@@ -31,13 +34,52 @@
 
     public static PageArgument page() { return new PageArgument(); }
 
+    /* ───────────────────────────────────────────────────────────── Errors */
+
+    private static final DynamicCommandExceptionType UNKNOWN_PAGE = new DynamicCommandExceptionType(
+            v -> Component.m_237113_("Unknown guide page: " + v));
+
+    private static final Dynamic2CommandExceptionType PAGE_OUT_OF_RANGE = new Dynamic2CommandExceptionType(
+            (n, max) -> Component.m_237113_("Page " + n + " does not exist (1–" + max + ")"));
+
     /* ────────────────────────────────────────────────────────────── Parse */
 
     @Override
     public String parse(StringReader r) throws CommandSyntaxException {
         // A space ends an unquoted word, so titles are matched as slugs that use underscores
         // instead of spaces.
-        return r.readString();          // whole word incl. underscores
+        int start = r.getCursor();
+        String raw = r.readString();    // whole word incl. underscores
+
+        if (raw.equalsIgnoreCase("all")) return raw;
+
+        if (isNumber(raw)) {
+            int n;
+            try {
+                n = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                n = Integer.MAX_VALUE;  // too many digits: certainly past the last page
+            }
+            if (n < 1 || n > GuidePageData.PAGES.length) {
+                r.setCursor(start);
+                throw PAGE_OUT_OF_RANGE.createWithContext(r, raw, GuidePageData.PAGES.length);
+            }
+            return raw;
+        }
+
+        String wanted = slug(raw);
+        if (Arrays.stream(GuidePageData.PAGES).anyMatch(p -> slug(p.title()).equals(wanted))) return raw;
+
+        r.setCursor(start);
+        throw UNKNOWN_PAGE.createWithContext(r, raw);
+    }
+
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String slug(String title) {
+        return title.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     /* ─────────────────────────────────────────────────────────── Suggest */
@@ -60,7 +102,7 @@
 
         /* 2) titles → slugs */
         Arrays.stream(GuidePageData.PAGES)
-                .map(p -> p.title().toLowerCase(Locale.ROOT).replace(' ', '_'))
+                .map(p -> slug(p.title()))
                 .filter(s -> s.startsWith(typed))
                 .forEach(b::suggest);
 
